In the personal-space feed, an image post whose type is none of the three known ones gets no header of its own. On a recycled row, the previous post's name, organisation row, avatar, description and VIP mark stay above the new content, so a post appears under the wrong author. Such posts should show their own author in the ordinary user header, without the organisation row. The rules for the user header are also written out twice, for personal and at-organisation posts, and can drift apart; they should exist once. The three known types must look exactly as they do today.

The header of a row is chosen in bindData. It first makes the avatar visible and the organisation logo invisible, then tests the at-organisation type, the personal type and the organisation type in that order, calling one style method for whichever matches. There is no final else. If none of the three tests is true, the only header work done at that point is switching those two image views, and nothing writes the name, the description or the organisation row.

That gap matters because the row is a recycled holder. The views keep whatever the last bind put into them, and the header is where this does the most harm, since it says who wrote the post. The content text below is filled from the new item, so the reader sees one person's words under another person's name. A blank header would be a smaller fault than a confidently wrong one.

Take a holder that last showed an at-organisation post with rbioname "City Museum" and uname "Ann", and now receives an item of an unrecognised type with uname "Bo" and intro "hello". Under the present lines llOrgName stays visible with "City Museum", tvUserName still reads "Ann", and the description and VIP mark are also Ann's. With the new lines the organisation row is GONE, the name is "Bo", the description is "hello" unless Bo is verified and has verification text, and the mark follows Bo's own isHasV.

The second problem is what makes the first one awkward to mend. setPersonalReleaseStyle and setAtOrgReleaseStyle hold the same code for the name, the avatar, the description preference and the VIP mark. The only real difference is that one hides llOrgName and the other shows it and fills tvOrgName. Adding a fallback on top of that would mean picking one of two copies and hoping they stay equal.

So I want to split the header along the line where it really varies. The organisation row is one decision, on or off, and the block beneath it is another, led either by the user or by the organisation. setOrgNameRow takes the first decision for every bind, and setUserStyle or setOrgNameStyle takes the second. Each of these then has a single owner, and setOrgNameStyle no longer has to hide a row that it does not otherwise care about.

The smallest alternative is a bare else that calls setPersonalReleaseStyle. That cures the stale header, but leaves the duplicated rules in place. Another is to have the at-organisation method call the personal one and then turn the row back on, which works but sets the row to GONE and then VISIBLE in one bind and makes the result depend on call order. I prefer stating the row's visibility once.

I also consider hiding the whole header for an unknown type. The present comment beside the two image views says the avatar is the default display, so a user header is already the intended starting point. The item carries the fields for it, and the empty cases are handled: an empty uname gives an empty name, and an empty picsurl gives the default image. Showing the author is more useful than showing nothing.

The order of the type tests has to survive. Today an item for which both the at-organisation and the organisation test were true would get the at-organisation header, and the personal test also wins over the organisation one. I do not know whether the flags can overlap, so the new condition asks for the organisation header only when the at-organisation and personal tests have both failed. Everything else falls to the user header, which covers personal, at-organisation and unrecognised items together.

The two opening visibility calls in bindData become unnecessary. setUserStyle makes the avatar visible and the organisation logo invisible, and setOrgNameStyle does the opposite for the logo, as its own first line after the name shows. Since one of the two now always runs, no path is left that would need a default set in advance, and keeping the calls would only suggest that such a path exists.

The description line needs a little more care, because its last resort, processLid, writes straight into tvUserDesc and sets its visibility on each of its exits. I would rather have the choice of text return a string and have one place show it. getUserDesc therefore tries the verification text for a verified user, then the intro, then processLid, which now returns its result. The preference order is the one both copies use today.

For an example through that path, take a personal post with isHasV true, vinformations empty, intro empty and a category list that is an empty string. The present lines skip the first branch, reach processLid and show "暂无个性签名" with the view visible. The new lines skip both early returns, get the same text back from processLid, and setUserStyle sets it and makes the view visible. The VIP mark is shown in both cases, because it depends only on isHasV.

A category list of "," is worth checking as well, because split drops trailing empty strings and yields an empty array there. The separate test for an empty list catches that now, and I keep it, returning the same fallback text. The final test on the joined names also stays, as a conditional return. No exit can hand back an empty string, so making tvUserDesc visible without a condition in setUserStyle is safe.

Nothing outside the class should have to move. The adapter builds this holder with the inflated row, itself, the callback and the map bean, and the constructor keeps that shape. The methods I rename or reshape are all private. The comments that describe them do need attention: the one on the user header should say which posts use it, and the one on processLid should speak of giving a text rather than showing it.

A test should bind one holder twice, first with an at-organisation item and then with an item of no known type, and check that the row is GONE and that name, description and mark come from the second item. It should also bind each known type after each other one and compare visibilities, with an at-organisation post following an organisation post as the sharpest case, since avatar, logo and row all flip. An at-organisation item with an empty rbioname should still read "(机构名为空)".

@@ -258,16 +258,14 @@
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(data.content);
         }
-        //初始化展示，默认展示头像
-        imgOrgLogo.setVisibility(View.INVISIBLE);
-        imgUserLogo.setVisibility(View.VISIBLE);
-        if (data.isAtOrgDynamicType()) {
-            setAtOrgReleaseStyle(data);
-        } else if (data.isPersonDynamicType()) {
-            //个人动态
-            setPersonalReleaseStyle(data);
-        } else if (data.isOrgNameDynamicType()) {
+        // The organisation header is used only when the two user-led types do not match. Any
+        // unknown type gets the user header, so no row keeps the header of the previous one.
+        boolean atOrg = data.isAtOrgDynamicType();
+        setOrgNameRow(data, atOrg);
+        if (!atOrg && !data.isPersonDynamicType() && data.isOrgNameDynamicType()) {
             setOrgNameStyle(data);
+        } else {
+            setUserStyle(data);
         }
         //正文内容
         if (TextUtils.isEmpty(data.content)) {
@@ -407,8 +405,6 @@
      * the VIP mark is always hidden.
      */
     private void setOrgNameStyle(PersonSpaceAllBean.ListBean data) {
-        //隐藏机构名字
-        llOrgName.setVisibility(View.GONE);
         if (TextUtils.isEmpty(data.rbioname)) {
             tvUserName.setText("");
         } else {
@@ -434,13 +430,10 @@
     }
 
     /**
-     * Header for a personal post. The description line uses, in order of preference, the
-     * verification text for a verified user who has one, the intro, then the category list from
-     * processLid.
-     */
-    private void setPersonalReleaseStyle(PersonSpaceAllBean.ListBean data) {
-        //隐藏机构名字
-        llOrgName.setVisibility(View.GONE);
+     * Header led by the posting user: name, avatar, description and VIP mark. Personal and
+     * at-organisation posts use it, and so does any type outside the three known ones.
+     */
+    private void setUserStyle(PersonSpaceAllBean.ListBean data) {
         if (TextUtils.isEmpty(data.uname)) {
             tvUserName.setText("");
         } else {
@@ -453,17 +446,8 @@
         } else {
             imgUserLogo.setImageResource(R.mipmap.pre_default_image);
         }
-        if (data.isHasV() && !TextUtils.isEmpty(data.vinformations)) {
-            tvUserDesc.setText(data.vinformations);
-            tvUserDesc.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(data.intro)) {
-            //展示lid
-            processLid();
-        } else {
-            //展示简介
-            tvUserDesc.setText(data.intro);
-            tvUserDesc.setVisibility(View.VISIBLE);
-        }
+        tvUserDesc.setText(getUserDesc(data));
+        tvUserDesc.setVisibility(View.VISIBLE);
 
         // The VIP mark depends only on isHasV, so a verified user with no verification text still
         // shows it even though the description falls back to the intro.
@@ -475,10 +459,15 @@
     }
 
     /**
-     * Same rules as setPersonalReleaseStyle for the user's name, avatar, description and VIP mark,
-     * plus the organisation row above them, which shows a placeholder text when rbioname is empty.
-     */
-    private void setAtOrgReleaseStyle(PersonSpaceAllBean.ListBean data) {
+     * Shows or hides the organisation row above the user header. When shown, it holds a
+     * placeholder text if rbioname is empty.
+     */
+    private void setOrgNameRow(PersonSpaceAllBean.ListBean data, boolean show) {
+        if (!show) {
+            //隐藏机构名字
+            llOrgName.setVisibility(View.GONE);
+            return;
+        }
         //展示机构名字
         llOrgName.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(data.rbioname)) {
@@ -486,36 +475,22 @@
         } else {
             tvOrgName.setText(data.rbioname);
         }
-        if (TextUtils.isEmpty(data.uname)) {
-            tvUserName.setText("");
-        } else {
-            tvUserName.setText(data.uname);
-        }
-        imgUserLogo.setVisibility(View.VISIBLE);
-        imgOrgLogo.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(data.picsurl)) {
-            GlideUtils.displayImage(imgUserLogo, data.picsurl, R.mipmap.pre_default_image);
-        } else {
-            imgUserLogo.setImageResource(R.mipmap.pre_default_image);
-        }
-
+    }
+
+    /**
+     * Description of the posting user, in order of preference: the verification text for a
+     * verified user who has one, the intro, then the category list from processLid. Never empty.
+     */
+    private String getUserDesc(PersonSpaceAllBean.ListBean data) {
         if (data.isHasV() && !TextUtils.isEmpty(data.vinformations)) {
-            tvUserDesc.setText(data.vinformations);
-            tvUserDesc.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(data.intro)) {
-            //展示lid
-            processLid();
-        } else {
+            return data.vinformations;
+        }
+        if (!TextUtils.isEmpty(data.intro)) {
             //展示简介
-            tvUserDesc.setText(data.intro);
-            tvUserDesc.setVisibility(View.VISIBLE);
-        }
-
-        if (data.isHasV()) {
-            imgVip.setVisibility(View.VISIBLE);
-        } else {
-            imgVip.setVisibility(View.INVISIBLE);
-        }
+            return data.intro;
+        }
+        //展示lid
+        return processLid();
     }
 
     /**
@@ -563,20 +538,16 @@
      * Builds a description from the comma-separated category ids in mMapBean.lid. Each of the
      * first three ids is mapped to a name through CategoryUtil and the names are joined with "、".
      * More than three ids adds "...", so "a,b,c,d" gives the names of a, b and c followed by
-     * "...". Missing ids, or an empty joined result, show the fixed fallback text instead.
-     */
-    private void processLid() {
+     * "...". Missing ids, or an empty joined result, give the fixed fallback text instead.
+     */
+    private String processLid() {
         if (mMapBean == null || TextUtils.isEmpty(mMapBean.lid)) {
-            tvUserDesc.setVisibility(View.VISIBLE);
-            tvUserDesc.setText("暂无个性签名");
-            return;
+            return "暂无个性签名";
         }
         List<String> lids = Arrays.asList(mMapBean.lid.split(","));
 
         if (lids == null || lids.isEmpty()) {
-            tvUserDesc.setVisibility(View.VISIBLE);
-            tvUserDesc.setText("暂无个性签名");
-            return;
+            return "暂无个性签名";
         }
 
         String fianlLidText = "";
@@ -596,14 +567,7 @@
             fianlLidText = fianlLidText.concat("...");
         }
 
-        if (TextUtils.isEmpty(fianlLidText)) {
-            tvUserDesc.setVisibility(View.VISIBLE);
-            tvUserDesc.setText("暂无个性签名");
-        } else {
-            tvUserDesc.setText(fianlLidText);
-            tvUserDesc.setVisibility(View.VISIBLE);
-        }
-
+        return TextUtils.isEmpty(fianlLidText) ? "暂无个性签名" : fianlLidText;
     }
 
     /**
